The search screen's navigation tests check too little once the user starts going back. After a back press or a navigation-button jump they assert only which fragment tag is present. They do not check the rows that fragment lists, the buttons' texts, or that the selection left the screen. A back that returns to the right fragment with the wrong make's rows would still pass. So would a selection left lingering behind the list, or an activity that finishes one step too early. The tests should pin down the full state at each step, including back on an empty makes list.

The drill-down test checks each level carefully on the way in. It checks the makes, Alderra's two models, the three Brisa versions and the selection text. On the way back it checks much less. After the back press from the selection it asserts only that a fragment tagged "VersionsListFragment" shows. After the model button it checks the rows but nothing else. After clicking "Brisa" a second time, and again after "Borvik", it asserts nothing at all before pressing the next button. The back-order test is the same: every back press is checked only by tag. The isFinishing checks come only at the very end.

That is a real hole, because back navigation is where this screen's bugs would live. A back stack that restores the right fragment class can still hold the wrong data, such as rows from a previous make. It can also leave the selection fragment in place underneath. The tests as written cannot tell these cases from the correct one. Since the file's whole job is to verify that drill-down and back navigation agree, I treat these gaps as defects in the tests themselves.

The fix is to assert the complete visible state wherever the test lands after going back or jumping. That state is the tag, the rows, the button text that should still show, and that the activity is not finishing. The expected values already appear in the file. Alderra's models are "Brisa" and "Cuore". The makes are "Alderra", "Borvik" and "Cendra". The make button reads "Alderra" while inside that make. The Brisa version rows are the three two-line strings of the first test.

Those three version strings would now appear four times: on the way in, after the back press from the selection, after the second "Brisa" click, and in the back-order test after backing out of "1.4 Petrol". Repeating the long literal is error-prone, so I move it to one static list. The comment about how a version row's lines are joined goes with it, because that is where the strings are now spelled out. I considered checking only the row count on return. But a count of 3 would also pass for a different model that happens to have three versions, which is exactly the stale-data case I want to catch.

In the drill-down test, after back from the "2.0 Sport" selection, the test will require that "SelectionFragment" no longer shows. It will also require the rows to equal the Brisa versions and the model button to still read "Brisa". After the model button it will require the models list tag and the make button still reading "Alderra". After the second "Brisa" click it will require the versions list with the same three rows. After the make button it will require the makes list. After "Borvik" it will require the models list, the make button reading "Borvik", and that the activity is not yet finishing. Only then may the type button finish it. The "Borvik" check matters: without it the final isFinishing assertion would also pass if the "Borvik" click had already closed the activity.

In the back-order test, the single-version case ("Cuore") now has to land on the models list with Alderra's two models and with the selection gone. It also must not finish the activity. That is the precise meaning of "skips the versions list". For the "1.4 Petrol" path, each back is paired with its rows: first the Brisa versions, then the two models, then the three makes. I also assert that the selection is shown after clicking "1.4 Petrol", so the first back press is known to start from the right place.

The quick-back test already checks the navigation bar's visibility and alpha after the fade thread wakes. It does not check that the list behind the bar is right. A back press that races the fade could plausibly pop twice or not at all. So after the sleep and idle it will also assert that the selection is gone, that the rows are "Brisa" and "Cuore", and that the make button still reads "Alderra". These assertions come after the 600 ms sleep, so they still observe the settled state. The crash collection and handler restore are untouched.

The empty-type test starts with "XX" and checks only the empty message. The header says back from the makes list finishes the activity. An empty list is the edge case where that could go wrong, for example if back is treated as "nothing to pop". So I will require the makes list to show, press back, idle, and assert isFinishing.

Take the second back press in the back-order test as an example. It starts from the versions list reached via Brisa and "1.4 Petrol". Today it passes whenever some fragment tagged "ModelsListFragment" shows. With the change it also needs rows equal to ["Brisa", "Cuore"]. A list reloaded for another make, say Borvik's models, now fails. In the drill-down test's final step, a "Borvik" click that finished the activity at once used to pass, because isFinishing was true either way. Now it fails at the new assertFalse before the type button is pressed.

No check is dropped or loosened. The first test's version assertion compares against the same three strings as before, now taken from the shared list. Only the test class changes. The new assertions use shows, rows, texts, idle and the button getters exactly as the file already does, so no new imports are needed.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest extends AppDriver {
 
+    // The rows of Alderra Brisa's versions list. A version row's first line is its name; under it
+    // come its years and other details, joined by " - " when both exist.
+    private static final List<String> BRISA_VERSIONS = Arrays.asList("1.4 Petrol\n2008-2012",
+            "1.6 Diesel\n2010-2014 - Automatic air con", "2.0 Sport\nRear evaporator");
+
     @Test
     public void drillsDownFromCategoryToSelectionAndNavigatesBack() {
         SearchActivity vSearch = openLightVehicles();
@@ -38,10 +43,7 @@
         assertEquals(Arrays.asList("Brisa", "Cuore"), rows(vSearch));
         assertEquals("Alderra", vSearch.getMakeButton().getText().toString());
         clickRow(vSearch, "Brisa");
-        // A version row's first line is its name; under it come its years and other details,
-        // joined by " - " when both exist.
-        assertEquals(Arrays.asList("1.4 Petrol\n2008-2012", "1.6 Diesel\n2010-2014 - Automatic air con", "2.0 Sport\nRear evaporator"),
-                rows(vSearch));
+        assertEquals(BRISA_VERSIONS, rows(vSearch));
         assertEquals("Brisa", vSearch.getModelButton().getText().toString());
         clickRow(vSearch, "2.0 Sport");
         assertTrue(shows(vSearch, "SelectionFragment"));
@@ -51,14 +53,25 @@
         vSearch.onBackPressed();
         idle();
         assertTrue(shows(vSearch, "VersionsListFragment"));
+        assertFalse(shows(vSearch, "SelectionFragment"));
+        assertEquals(BRISA_VERSIONS, rows(vSearch));
+        assertEquals("Brisa", vSearch.getModelButton().getText().toString());
         vSearch.getModelButton().performClick();
         idle();
+        assertTrue(shows(vSearch, "ModelsListFragment"));
         assertEquals(Arrays.asList("Brisa", "Cuore"), rows(vSearch));
+        assertEquals("Alderra", vSearch.getMakeButton().getText().toString());
         clickRow(vSearch, "Brisa");
+        assertTrue(shows(vSearch, "VersionsListFragment"));
+        assertEquals(BRISA_VERSIONS, rows(vSearch));
         vSearch.getMakeButton().performClick();
         idle();
+        assertTrue(shows(vSearch, "MakesListFragment"));
         assertEquals(Arrays.asList("Alderra", "Borvik", "Cendra"), rows(vSearch));
         clickRow(vSearch, "Borvik");
+        assertTrue(shows(vSearch, "ModelsListFragment"));
+        assertEquals("Borvik", vSearch.getMakeButton().getText().toString());
+        assertFalse(vSearch.isFinishing());
         vSearch.getTypeButton().performClick();
         idle();
         assertTrue(vSearch.isFinishing());
@@ -73,18 +86,25 @@
         vSearch.onBackPressed();
         idle();
         assertTrue(shows(vSearch, "ModelsListFragment"));
+        assertFalse(shows(vSearch, "SelectionFragment"));
+        assertEquals(Arrays.asList("Brisa", "Cuore"), rows(vSearch));
+        assertFalse(vSearch.isFinishing());
 
         clickRow(vSearch, "Brisa");
         clickRow(vSearch, "1.4 Petrol");
+        assertTrue(shows(vSearch, "SelectionFragment"));
         vSearch.onBackPressed();
         idle();
         assertTrue(shows(vSearch, "VersionsListFragment"));
+        assertEquals(BRISA_VERSIONS, rows(vSearch));
         vSearch.onBackPressed();
         idle();
         assertTrue(shows(vSearch, "ModelsListFragment"));
+        assertEquals(Arrays.asList("Brisa", "Cuore"), rows(vSearch));
         vSearch.onBackPressed();
         idle();
         assertTrue(shows(vSearch, "MakesListFragment"));
+        assertEquals(Arrays.asList("Alderra", "Borvik", "Cendra"), rows(vSearch));
         assertFalse(vSearch.isFinishing());
         vSearch.onBackPressed();
         idle();
@@ -114,6 +134,9 @@
             Thread.sleep(600);
             idle();
             assertTrue(shows(vSearch, "ModelsListFragment"));
+            assertFalse(shows(vSearch, "SelectionFragment"));
+            assertEquals(Arrays.asList("Brisa", "Cuore"), rows(vSearch));
+            assertEquals("Alderra", vSearch.getMakeButton().getText().toString());
             assertEquals(View.VISIBLE, vSearch.getNavigationLayout().getVisibility());
             assertEquals(1f, vSearch.getNavigationLayout().getAlpha(), 0f);
             assertEquals(new ArrayList<Throwable>(), vCrashes);
@@ -130,5 +153,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("EXTRA_TYPE", "XX"));
         assertEquals(0, rows(vSearch).size());
         assertTrue(texts(vSearch).contains("No make available"));
+        // Even with nothing to pick, back leaves the makes list and so finishes the activity.
+        assertTrue(shows(vSearch, "MakesListFragment"));
+        assertFalse(vSearch.isFinishing());
+        vSearch.onBackPressed();
+        idle();
+        assertTrue(vSearch.isFinishing());
     }
 }
